The queue text published for a driver's dates can belong to a date that is no longer selected. After the selection is reset, or when the requested time is not in the list, passengers still see the previous date's text. An entry that arrives without a time can also stay checked beside the chosen one. The queue text and checked flags should always match the current selection.

markSelectedDate sets three things that should agree: the checked flags, selectId and countQueueText. In the present code countQueueText is written only when an entry's date_time equals currentSelectTime. If no entry matches, every entry with a time is unchecked, but the text of the last match survives. The reset branch has the same gap: it checks dates[0].dates[0] and sets selectId to 0, yet leaves countQueueText alone, so Success carries the comment of a different date.

The flags have a smaller gap of the same kind. In the matching branch, an entry with a null date_time only gets an empty string, and its checked flag is not touched. If it arrives checked, it stays checked next to the real match. A second call with the same time does uncheck it, because by then date_time is "" and goes through the comparison. The result therefore depends on how often the method has run, which is clearly not intended.

Take one group with "10:00", whose comment is "5 in queue", and "12:00", whose comment is "2 in queue". Selecting "12:00" gives selectId 1 and the text "2 in queue", now and after the fix. If an empty time follows, the present lines check "10:00" but keep "2 in queue"; the new lines give "5 in queue". If "14:00" follows instead, both entries are unchecked and the text is still "2 in queue" today, while the new lines leave it empty.

I clear countQueueText at the start of the matching branch and again before the first date is checked in the reset branch, then fill it from whichever entry ends up checked. In the matching loop I replace a null date_time first and then derive checked from a single comparison. currentSelectTime is not empty in that branch, so an entry without a time can never match. I considered setting selectId to -1 when nothing matches, but the reset branch checks the first date only when selectId is not negative, so a later reset would then select nothing. The fragment also assigns selectId itself, from findSelectedIndex(). I therefore leave selectId as it is when there is no match, and a negative value still means that a reset checks nothing, now with an empty text.

One visible difference is that a reset now shows the first date's comment even when nothing was selected before. It also means that the first entry's comment is read on that path, so it still has to be checked that the server always sends one. Tests should pin down the text after a match, after a reset with selectId at 0 and at -1, and after a time that is not in the list. One more should pass a checked entry with a null date_time beside a matching one and expect only the match to remain checked after a single call.

@@ -76,23 +76,24 @@
         // A non-empty time that differs from the first entry's label (if any) selects by
         // date_time; otherwise everything is reset.
         if (currentSelectTime.isNotEmpty() && currentSelectTime != localDates.firstOrNull()?.dates?.firstOrNull()?.date_lable) {
+            // Cleared first, so a time without a match does not keep the previous date's text.
+            // selectId is left as it was in that case.
+            countQueueText = ""
             for (j in dates.indices) {
                 for (k in dates[j].dates.indices) {
-                    // An entry with a null date_time is set to the empty string and is not
-                    // compared, so its checked flag keeps its old value.
-                    if (dates[j].dates[k].date_time != null) {
-                        if (dates[j].dates[k].date_time == currentSelectTime) {
-                            dates[j].dates[k].checked = true
-                            // selectId stores only the inner index k, not the group j, and a later
-                            // match overwrites an earlier one; a match at dates[1].dates[2] leaves
-                            // selectId = 2.
-                            selectId = k
-                            countQueueText = dates[j].dates[k].comment
-                        } else {
-                            dates[j].dates[k].checked = false
-                        }
-                    } else {
-                        dates[j].dates[k].date_time = ""
+                    val tripDate = dates[j].dates[k]
+                    // currentSelectTime is not empty here, so an entry with a null date_time
+                    // never matches and is unchecked like any other.
+                    if (tripDate.date_time == null) {
+                        tripDate.date_time = ""
+                    }
+                    tripDate.checked = tripDate.date_time == currentSelectTime
+                    if (tripDate.checked) {
+                        // selectId stores only the inner index k, not the group j, and a later
+                        // match overwrites an earlier one; a match at dates[1].dates[2] leaves
+                        // selectId = 2.
+                        selectId = k
+                        countQueueText = tripDate.comment
                     }
                 }
             }
@@ -106,9 +107,11 @@
                 }
             }
             // The first date of the first group is checked only when selectId is not negative;
-            // countQueueText is left as it was, so Success carries the previous text.
+            // countQueueText follows it and is empty when no date is checked.
+            countQueueText = ""
             if (selectId >= 0 && dates.isNotEmpty() && dates[0].dates.isNotEmpty()) {
                 dates[0].dates[0].checked = true
+                countQueueText = dates[0].dates[0].comment
                 selectId = 0
             }
         }
